The zodiac click handler can only toggle one sign, because its single-sign mode always works on index 5 and the Virgo card. The other eleven signs need the same behaviour but cannot get it from this handler. Let whoever creates the handler choose which sign it toggles and which card shows the selection. A sign index outside 0 through 11 should be refused when the handler is created, and so should a missing card. Handlers created the way they are today must keep selecting all signs or toggling Virgo as they do now.

The handler has two modes, picked by `classId`: 0 selects every sign, and any other value toggles one. The toggle logic is general in shape. It asks whether an index is in `selectedZodiacs`, then flips a card's stroke and the index's membership together. Only its inputs are fixed: the number 5 stands in the membership test, the removal and the addition, and the card always comes from the fragment's `zodiacVirgoBtn`. No value of `classId` reaches another sign, since everything except 0 lands on Virgo.

That is the gap I want to close. There are twelve indexes, 0 through 11, and nothing about flipping a stroke and a set entry is particular to the sixth. Any other card that wants this behaviour needs its own copy of these lines with a different number and field. Other handlers probably do that today, and I am not touching them here. I only want this one to be able to serve any sign, so that further copies stop being necessary.

The tempting shortcut is to give more meaning to `classId`, for instance by reading it as the sign's index. That breaks existing use in two ways. Value 0 already means select all, so the sign at index 0 could never be toggled, and a caller that passes 1 to get Virgo would suddenly toggle index 1. So I leave the two-argument constructor and its meaning alone and add a second constructor that takes the fragment, a zodiac index and a card. Existing calls still resolve to the first one, which now also records index 5 and no card.

Another option is to take the clicked `view` as the card and pass only an index. I decide against it for two reasons. A fragment and an int are exactly the parameters the present constructor has, so the two could not be told apart. It also assumes the listener always sits on the card itself, whereas a listener may equally be set on a child or a wrapper, and then the cast fails. Passing the card explicitly says what gets painted and leaves the caller free to choose the touch target.

For the Virgo default I keep reading `zodiacVirgoBtn` at click time instead of capturing it at construction. The field can evidently be unset, because both toggle branches check it and raise the uninitialized-property error with that name. Reading it early could freeze a null into a handler that works today. So the handler stores null to mean that no card was given, and the click picks either the stored card or the fragment's field. The two existing null checks remain, and their message is still accurate, since the chosen card can only be null when the default was used and the fragment's field is empty.

That use of null makes one check in the new constructor necessary. If a caller passed index 3 with a null card, the click would fall back to Virgo's card while changing index 3, so the screen and the filter would disagree. I reject a null card up front with `Intrinsics.checkNotNullParameter`, which this class already uses for the fragment. I also reject an index below 0 or above 11 with an `IllegalArgumentException`, because such a value would enter `selectedZodiacs` without standing for any sign.

The index 0 case needs care in the new constructor. The click still switches on `classId`, so a handler built for a sign must never carry 0 there, whatever its index is. I set it to a fixed non-zero constant, and the index lives in its own field. A handler for index 0 therefore toggles that one sign instead of selecting all twelve.

The removal keeps its explicit boxing. If `selectedZodiacs` is a list, handing `remove` a plain int removes by position, and with a variable index that mistake would be harder to notice than with a literal. Suppose the selection holds 7 and 3 in that order and the handler is for index 3. `Integer.valueOf(3)` takes out the element 3 and leaves 7, while a bare 3 would be a position past the end. I reword the comment there so that it no longer speaks of 5.

Take an empty selection and a click. Under the present lines, a handler made with `classId` 1 adds 5 and puts the stroke on the Virgo card, and there is no way to ask for anything else. With the new lines, that same construction still adds 5 and paints Virgo. A handler made with index 8 and its own card adds 8 and sets that card's stroke to 4, and a second click sets the stroke to 0 and removes 8, leaving Virgo's card alone both times.

A test should pin down the two-argument form with 0 and with a non-zero value, to show that neither mode moves. For the new form it should click twice at index 0 and at index 11 and check both the set and the stroke on the supplied card, then confirm that -1, 12 and a null card are refused at construction. The list case with 7 and 3 is worth keeping too, as it guards the boxing. The header comment also has to change, since it says the toggle is always index 5 with the Virgo card.

@@ -1,6 +1,7 @@
 /*
  * Click handler chosen by classId: 0 selects all twelve zodiac indexes, and any other value
- * toggles index 5 with the Virgo card. Selecting all hides the choose-all view, shows cancel-all,
+ * toggles a single sign. That sign is index 5 with the Virgo card, unless the handler was built
+ * with a zodiac index and card of its own. Selecting all hides the choose-all view, shows cancel-all,
  * adds indexes 0 through 11 to selectedZodiacs, then repaints every card with updateZodiacStrokes
  * and refreshes the clear button. The toggle flips one card's stroke between 4 and 0 along with
  * its set membership, then refreshes the select-all controls.
@@ -18,12 +19,43 @@
 import kotlin.collections.ArraysKt;
 
 public final class ZodiacSelectClickListener implements View.OnClickListener {
+    // Any value but 0 selects the toggle branch.
+    private static final int TOGGLE_CLASS_ID = 1;
+    private static final int VIRGO_INDEX = 5;
+    private static final int LAST_ZODIAC_INDEX = 11;
+
     public final int classId;
+    // Index added to or removed from selectedZodiacs by the toggle branch.
+    private final int zodiacIndex;
+    // Card painted by the toggle branch, or null to use the fragment's Virgo card.
+    private final MaterialCardView zodiacCard;
     public final PeopleFilterFragment fragment;
 
     public ZodiacSelectClickListener(final PeopleFilterFragment fragment, final int classId) {
         this.classId = classId;
         this.fragment = fragment;
+        this.zodiacIndex = VIRGO_INDEX;
+        this.zodiacCard = null;
+    }
+
+    /**
+     * Creates a handler that toggles the sign at zodiacIndex and shows its state on zodiacCard.
+     * The int here is a zodiac index, not a classId, so 0 toggles the first sign.
+     *
+     * @throws IllegalArgumentException if zodiacIndex is not within 0 through 11
+     */
+    public ZodiacSelectClickListener(final PeopleFilterFragment fragment, final int zodiacIndex,
+            final MaterialCardView zodiacCard) {
+        // A null card would fall back to the Virgo card while changing another sign's index.
+        Intrinsics.checkNotNullParameter(zodiacCard, "zodiacCard");
+        if (zodiacIndex < 0 || zodiacIndex > LAST_ZODIAC_INDEX) {
+            throw new IllegalArgumentException("zodiacIndex must be within 0 through "
+                    + LAST_ZODIAC_INDEX + ", was " + zodiacIndex);
+        }
+        this.classId = TOGGLE_CLASS_ID;
+        this.fragment = fragment;
+        this.zodiacIndex = zodiacIndex;
+        this.zodiacCard = zodiacCard;
     }
 
     @Override
@@ -68,21 +100,23 @@
                 PeopleFilterFragment peopleFilterFragment = this.fragment;
                 Function1 function1 = PeopleFilterFragment.onFilterApplied;
                 Intrinsics.checkNotNullParameter(peopleFilterFragment, "this$0");
-                if (peopleFilterFragment.selectedZodiacs.contains(5)) {
-                    MaterialCardView materialCardView = peopleFilterFragment.zodiacVirgoBtn;
+                // The Virgo card is read at click time, so it may be set after construction.
+                MaterialCardView materialCardView = this.zodiacCard != null
+                        ? this.zodiacCard
+                        : peopleFilterFragment.zodiacVirgoBtn;
+                if (peopleFilterFragment.selectedZodiacs.contains(zodiacIndex)) {
                     if (materialCardView != null) {
                         materialCardView.setStrokeWidth(0);
-                        // Boxed so the element 5 is removed rather than position 5.
-                        peopleFilterFragment.selectedZodiacs.remove(Integer.valueOf(5));
+                        // Boxed so the index is removed as an element rather than as a position.
+                        peopleFilterFragment.selectedZodiacs.remove(Integer.valueOf(zodiacIndex));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("zodiacVirgoBtn");
                         throw null;
                     }
                 } else {
-                    MaterialCardView materialCardView2 = peopleFilterFragment.zodiacVirgoBtn;
-                    if (materialCardView2 != null) {
-                        materialCardView2.setStrokeWidth(i2);
-                        peopleFilterFragment.selectedZodiacs.add(5);
+                    if (materialCardView != null) {
+                        materialCardView.setStrokeWidth(i2);
+                        peopleFilterFragment.selectedZodiacs.add(zodiacIndex);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("zodiacVirgoBtn");
                         throw null;
